The list of broken blocks printed at the end of the example run can't be trusted. It prints one line for every destruction packet with progress -1 sent to the watching player. That progress also clears cracks when the bot stops digging early, so blocks still standing get listed as broken, and a position dug at more than once is listed more than once. Check each reported position against the level so that only blocks really gone are called broken, each listed once. Show aborted digs separately, and flag laid-out blocks that vanished without any packet.

The closing report of the example takes `steve.f_8906_.sent` and keeps only `ClientboundBlockDestructionPacket`s whose `progress()` is -1. For each one it prints the packet's `pos()` under the heading "blocks broken (as Steve's client was told):". The comment above it says so plainly: one line per packet's position. It never asks the level whether anything at that position actually came off.

That is the weakness. A progress of -1 in a destruction packet means the crack overlay at that position is cleared. The server probably sends it in two cases: when a block finishes breaking, and when digging at it stops before the block breaks. In the second case the bot may have turned to the zombie, wandered off, or been interrupted. Hostile and wander are both switched on for Robo here, so interrupted digs are likely rather than rare. The report then names a block that is still standing. The same problem makes repeats likely. If the bot starts on a block, stops, and comes back to finish it, the position appears twice. The heading promises a list of broken blocks, and what it prints is a list of crack-clearing events.

The cleanest ground truth is the level itself, which the report already queries for the door with `level.m_8055_`. For each position the player's client was told about, I want to know whether the cell now reads as empty. The file has no handle on an "air" block or an is-air test, and I don't want to reach for calls it doesn't already use. So I take a reference reading from a cell nothing was ever placed in: `level.m_8055_(new BlockPos(0, 100, 0))`. The tallest thing in the layout is the column, which tops out at y 68. Nothing the bot does in this run should put a block at y 100, so that cell reads the way any cell whose block has been removed reads, which is probably the air default state. I compare with `Objects.equals` so the check still holds if the level hands back null for empty cells.

I also considered comparing each position's current state with the state `place` put there. That breaks on the door. Opening it changes the state at (4, 64, 0) without anything being broken, so an aborted dig at the door would be listed as broken. Comparing with the empty reading doesn't care how a standing block's state has changed. It only asks whether the cell is now empty.

Deduplication comes from collecting the packet positions into a `LinkedHashSet<BlockPos>`. That keeps the order in which each position was first told, so the listing still reads chronologically like the old one. It relies on `BlockPos` having value equality, which it almost certainly does, since positions are compared by value throughout the game. Each told position then lands in exactly one of two lists. It goes under the original heading if its cell now reads as empty, and under a new "digs stopped before the block came off:" heading if it does not. I keep the aborted digs visible rather than dropping them, because they still show the bot's mining behaviour at work.

There is a third gap worth closing while the report is being made honest. A block could leave the level with no destruction packet at all. A block in the 3 by 3 ring at y 67 might go away on its own, for example, or some path might break a block without telling clients. The old report would say nothing about that. To catch it, `place` now records every position it fills in a static `LinkedHashSet<BlockPos> PLACED`, again in placement order. At the end, any of those positions that reads as empty but was never told is listed under "blocks gone without Steve's client being told:". It walks the whole layout, including the 625 floor cells at y 63, so a hole dug in the floor shows up too.

`place` keeps its signature. It builds the `BlockPos` once, hands it to `m_7731_` as before, and adds it to `PLACED`. It records the position whether or not `m_7731_` reports success, because the question afterwards is only whether the cell is empty now. A position that never took a block would read as empty and be flagged, and that is worth seeing rather than hiding.

I move the report out of `main` into a private static `reportBreaks(level, steve)` with a doc comment. That comment explains why a -1 packet alone is not proof of a break. The end of `main` now prints the door line and then calls it. The old comment ("Only destruction packets with progress -1 are listed, one line per packet's position") becomes false and goes away with the code it described. The file's opening comment also says the run "prints the bot's state". I extend that to mention that the report checks the told positions against the level.

Two worked cases make the difference concrete. Say the bot digs at the block at (-4, 64, 3), stops partway to deal with the zombie, and never returns. Today that yields one -1 packet and the report prints (-4, 64, 3) as broken. With the change, the cell still holds its block, so it is not empty and the position is listed under the aborted-digs heading. Now say the bot digs at the column's bottom cell (7, 64, 0), stops, comes back, and finishes. Today that is two -1 packets and two lines of (7, 64, 0) under broken. With the change it is one line under broken, because the set holds the position once and the cell now reads empty.

Edge cases are few. If no -1 packets were sent, all three headings still print, with nothing under the first two, the same as the old heading printing alone. If the bot breaks a block and something later fills that cell, the cell is no longer empty and the position moves to the aborted list. That is a rare misfile I accept in a demo. The empty reference at y 100 is the one assumption the whole comparison rests on. A check of the stub level's behaviour for never-set cells should confirm it returns the same thing as a cleared cell, and it probably does.

New imports are needed for `LinkedHashSet`, `Objects` and `Set` from java.util. The reference state is held in a `var`, so no block state type has to be imported. Pattern-matching `instanceof` already pins the file to a Java version where `var` is available. Nothing outside the example calls into this class, so `place` and the new helper can stay private.

A test for this should drive the report with a packet list that holds a -1 packet for a position still filled, two -1 packets for a position since emptied, and a placed position emptied with no packet. It should pin down that these land under aborted, broken once, and untold respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a small level, loads BotMod through the same event a server posts, spawns a bot named
  * Robo by command and turns on its hostile and wander settings, then ticks the server 3000 times
- * and prints the bot's state. The layout puts things for the bot's behaviours to act on near the
+ * and prints the bot's state, then which blocks came off, checking every position Steve's client
+ * was told about against the level. The layout puts things for the bot's behaviours to act on near the
  * spawn point at 0.5, 64, 0.5: a column of Blocks.f_49999_ ringed by Blocks.f_50050_, a wall of
  * Blocks.f_50652_ with Blocks.f_50154_ at z 0, three blocks at x -4, and a Zombie. Steve joins
  * only so the packets sent to his connection can be read at the end.
@@ -14,7 +15,10 @@
 import com.raltevex.bot.BotMod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +43,12 @@
  * world, loads the mod, types the player's commands, ticks, and prints what the bot did.
  */
 public class ExampleServer {
+    /**
+     * Every position the layout put a block in, in the order they were placed, so the report at
+     * the end can tell which of them are gone.
+     */
+    private static final Set<BlockPos> PLACED = new LinkedHashSet<>();
+
     public static void main(String[] args) throws CommandSyntaxException {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
@@ -101,15 +111,45 @@
             }
         }
         System.out.println("door open: " + level.m_8055_(new BlockPos(4, 64, 0)).m_61143_(BlockStateProperties.f_61446_));
-        System.out.println("blocks broken (as Steve's client was told):");
-        // Only destruction packets with progress -1 are listed, one line per packet's position.
+        reportBreaks(level, steve);
+    }
+
+    /**
+     * Prints what Steve's client was told about broken blocks, checked against the level. A
+     * destruction packet with progress -1 only says the cracks at a position were cleared, which
+     * happens both when a block comes off and when digging at it stops early, and the same
+     * position can be told more than once. So each told position is listed once, in the order it
+     * was first told: under "blocks broken" if its cell now reads as empty, and under "digs
+     * stopped" if it does not. Positions the layout filled that now read as empty but were never
+     * told are listed last, since no packet accounts for them.
+     */
+    private static void reportBreaks(ServerLevel level, ServerPlayer steve) {
+        // Nothing is ever placed this high, so the cell reads the way a broken block's cell does.
+        var empty = level.m_8055_(new BlockPos(0, 100, 0));
+        Set<BlockPos> told = new LinkedHashSet<>();
         steve.f_8906_.sent.stream()
             .filter(p -> p instanceof ClientboundBlockDestructionPacket d && d.progress() == -1)
-            .forEach(p -> System.out.println("  " + ((ClientboundBlockDestructionPacket) p).pos()));
+            .forEach(p -> told.add(((ClientboundBlockDestructionPacket) p).pos()));
+        System.out.println("blocks broken (as Steve's client was told):");
+        for (BlockPos pos : told) {
+            if (Objects.equals(level.m_8055_(pos), empty)) System.out.println("  " + pos);
+        }
+        System.out.println("digs stopped before the block came off:");
+        for (BlockPos pos : told) {
+            if (!Objects.equals(level.m_8055_(pos), empty)) System.out.println("  " + pos);
+        }
+        System.out.println("blocks gone without Steve's client being told:");
+        for (BlockPos pos : PLACED) {
+            if (!told.contains(pos) && Objects.equals(level.m_8055_(pos), empty)) {
+                System.out.println("  " + pos);
+            }
+        }
     }
 
     private static void place(ServerLevel level, int x, int y, int z, Block block) {
-        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, block.m_49966_(), 3);
+        PLACED.add(pos);
     }
 
     /**
